The test base class's waiting helpers have grown by copy and paste. startMain gets the looper clock to advance by hiding idleFor inside what should be a plain condition for waitFor. The three first-screen fragment tags sit in one long boolean, the "an activity was started" check is spelled out three times in logIn, and the 15 s limit and 20 ms sleep are bare numbers buried in the loop. The helpers should say what they wait on and how each turn drives the looper, with one polling loop and no side effects in conditions. Test behaviour must not change.

The base class has one real polling loop, in waitFor. It computes a deadline 15000 ms ahead and then loops: it idles the main looper, checks the condition, fails with "timed out waiting" past the deadline, and sleeps 20 ms. settle builds on it with a condition that only looks at the clock. startMain also calls waitFor, but it needs each turn to advance the looper clock as well. So it puts `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))` inside the lambda that is supposed to be the condition. The condition therefore has a side effect, and the reader has to know that waitFor calls it once per turn to see why the delayed start of InitFragment ever comes due.

That is the awkwardness I want to remove. A condition should only answer a question. Driving the looper is the job of each turn of the loop, and the two callers differ only in what a turn does: waitFor idles, and startMain idles and then advances the clock by 500 ms. So I pull the loop into a private poll that takes a Runnable step and a BooleanSupplier condition. waitFor becomes poll with the idle step. startMain calls poll with a step that idles and then calls idleFor, and its condition only inspects the fragment manager.

I could instead give waitFor an overload that takes a Duration and advances by it. I prefer the Runnable step. It states exactly what happens before each check, and it keeps the public waitFor signature, which many subclasses call with lambdas, unchanged. No overload resolution between a lambda and a Duration can surprise anyone. poll stays private, because subclasses have no need for it today.

I keep the order of operations in startMain exactly as it is. At present each turn runs idle() inside waitFor, then idleFor(500) inside the condition, then checks the tags, then checks the deadline and sleeps. With the new step, a turn runs idle() and then idleFor(START_STEP), and poll then checks the condition, the deadline and the sleep in the same order. idleFor would probably run the already-due tasks on its own, but I keep the explicit idle first so nothing depends on that.

The three fragment tags, "fleetList2", "mapDetails" and "notifications", are currently chained with || over three findFragmentByTag calls. I move them into a constant array and a small firstScreenUp(FragmentManager) that returns true as soon as one tag is found. The result is the same for every state of the manager. If only "mapDetails" is present, the old expression is false, then true, and the loop returns. The new loop skips "fleetList2" and returns true at "mapDetails". With none present, both give false and the turn goes on. The javadoc of startMain already names the three screens in words, so it stays true. The inline comment about idleFor moves to the poll call and now refers to the constant.

The magic numbers become named constants: TIMEOUT_MILLIS for 15000, POLL_MILLIS for 20, and START_STEP for Duration.ofMillis(500). The comments that explained those numbers inline move to the constants and to poll's javadoc, so the loop body only says what it does. Duration is already imported for startMain, and FragmentManager is already imported, so no new import is needed.

`shadowOf(getMainLooper()).idle()` appears in the loop and twice in menu. A private idleMain names it once. The loop's step for waitFor is then simply AppTest::idleMain, and menu reads as click, idle, click, idle. The comment in menu about idling after each click stays where it is and remains accurate.

In logIn the check on `startedBy(activity)` against null appears three times: in the combined wait for the prompt or the start, in the if that decides whether to answer the prompt, and in the second wait after the negative button. I bind it once to a local BooleanSupplier named started and use it in all three places. The second wait then becomes waitFor(started), which reads as what it means. The lambda captures activity, which is already effectively final. startedBy itself stays protected static, with the same signature, because other tests call it directly on MainActivity and on a second login.

Two examples show the behaviour is unchanged. A demo login with no update prompt: after the click, each turn idles and checks, and the first turn on which the server's reply has started MainActivity makes started true. The combined condition returns, the dialog is probably null, the if is skipped, and getNextStartedActivity consumes the intent as before. A condition that never holds, say waiting for a list count of 11 that never arrives: poll keeps idling and sleeping 20 ms, and once System.currentTimeMillis() passes the deadline 15000 ms after the start, it throws AssertionError("timed out waiting"), exactly as waitFor does now.

settle is a useful edge case. settle(0) computes an end equal to now, and the condition is true on the first check after one idle, as before. settle(2500) still idles every turn for about 2500 ms, because it still goes through waitFor, and its comment about reusing waitFor stays true. Interrupts also behave as before: poll catches InterruptedException around the sleep and wraps it in an AssertionError.

Nothing public changes name or signature: waitFor, settle, startLogin, logIn, startedBy, startMain and menu keep their modifiers and parameters, so subclasses compile and behave as before. The new members are all private static, so they add nothing to the surface subclasses see. startServer and stopServer are untouched.

To pin this down I would rely on the existing tests as the check. Those that start MainActivity through startMain exercise the advancing step and all three first screens across the demo and multi logins. Those that wait on notification counts or call settle exercise the plain step. A small extra case could wait on a condition that never holds and assert the AssertionError, but the refactor itself adds no checks and loosens none.

@@ -49,6 +49,18 @@
      */
     protected StandInServer server;
 
+    /** How long a wait polls before it fails the test, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** The sleep between checks, which gives the other threads time to deliver their replies. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How far startMain advances the looper clock on each turn. */
+    private static final Duration START_STEP = Duration.ofMillis(500);
+
+    /** The tags of the fragments that MainActivity can show first. */
+    private static final String[] FIRST_SCREENS = {"fleetList2", "mapDetails", "notifications"};
+
     @Before
     public void startServer() throws Exception {
         // OrmLite keeps the helper of an earlier test's application (and its database) in a static:
@@ -74,13 +86,19 @@
 
     /** Runs the main looper until the condition holds: the replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // A 15 s limit: a condition that never holds fails the test with an AssertionError instead
-        // of hanging it.
-        long end = System.currentTimeMillis() + 15000;
+        poll(AppTest::idleMain, condition);
+    }
+
+    /**
+     * Runs the step and then checks the condition, until it holds. The limit is TIMEOUT_MILLIS: a
+     * condition that never holds fails the test with an AssertionError instead of hanging it.
+     */
+    private static void poll(Runnable step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            // Queued looper tasks run before each check, so callbacks posted from other threads
+            // The step runs the looper before each check, so callbacks posted from other threads
             // take effect.
-            shadowOf(getMainLooper()).idle();
+            step.run();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -88,12 +106,16 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                // Short sleeps give the other threads time to deliver their replies.
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the main looper for the given time, for replies that change nothing visible to wait on. */
@@ -117,14 +139,15 @@
         ((EditText) activity.findViewById(R.id.etLogin)).setText(login);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.button).performClick();
+        BooleanSupplier started = () -> startedBy(activity) != null;
         // Either the update prompt or a started activity ends the wait; peek leaves the intent
         // queued.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || startedBy(activity) != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || started.getAsBoolean());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (startedBy(activity) == null && dialog != null) {
+        if (!started.getAsBoolean() && dialog != null) {
             // The negative button dismisses the prompt, and the login goes on.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            waitFor(() -> startedBy(activity) != null);
+            waitFor(started);
         }
         // This consumes the intent that was only peeked at above.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -143,22 +166,31 @@
     protected static MainActivity startMain(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
-        waitFor(() -> {
-            // idleFor advances the looper clock by 500 ms on each turn, so delayed posts such as
-            // InitFragment's start come due.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            return fm.findFragmentByTag("fleetList2") != null || fm.findFragmentByTag("mapDetails") != null
-                    || fm.findFragmentByTag("notifications") != null;
-        });
+        // Each turn also advances the looper clock by START_STEP, so delayed posts such as
+        // InitFragment's start come due.
+        poll(() -> {
+            idleMain();
+            shadowOf(getMainLooper()).idleFor(START_STEP);
+        }, () -> firstScreenUp(fm));
         return main;
+    }
+
+    /** Whether one of the fragments that MainActivity shows first is present. */
+    private static boolean firstScreenUp(FragmentManager fm) {
+        for (String tag : FIRST_SCREENS) {
+            if (fm.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the left menu with its button and taps the item; the item acts once the menu closes. */
     protected static void menu(MainActivity main, int itemId) {
         main.findViewById(R.id.ivLeftMenu).performClick();
         // Idling after each click lets the menu open, and then close and run the item.
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         main.findViewById(itemId).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
     }
 }
